The guide popup on the home screen is fragile. Once queued at start-up, it is shown even if the user has already left the screen. Picking its item fails when there are no flow items, and the random pick never finishes when every candidate equals the one shown last time.

The guide should appear only while the home screen is in the foreground, and wait for the user's return otherwise. With nothing suitable to recommend, no guide should appear, and the home page should count as opened without one, including its "OldPopupTry" impression. Item choices that work today should stay the same.

The start-up path raises guideShowing and immediately hands an anonymous idle handler to the main thread's queue. When the queue has nothing pending, the handler calls showRecommendGuide and returns false, so it gets exactly one chance. Nothing keeps a reference to it, so nothing can take it back, and nothing asks whether the screen is still in front when it finally runs.

That matters because the idle moment depends on how busy the main thread is. If the user presses home or another screen covers this one before the queue drains, the handler still calls MainPageGuideFragment.show with the support fragment manager. That call probably commits a fragment transaction, and a commit after the activity's state has been saved throws IllegalStateException. Even where it does not throw, the popup is put up for someone who is looking at something else.

The second weakness is in choosing the recommended item. When no flow item matches the recommended id, the code takes beanList.get(0), and the comment beside it admits that this relies on getFlowItems returning at least one item. With an empty list, get(0) throws from inside the idle callback. A home page that merely has nothing to recommend should not fail for that reason.

The random choice has a similar hole. Its do-while loop continues as long as the candidate equals the last shown id, and the index wraps to 0 at the end of the array. If the array holds only that id, the loop has no exit and the main thread hangs. An empty array fails even earlier, because Random.nextInt rejects a bound of 0.

For the timing I want the handler to exist in the queue only while the activity is resumed. The start-up code therefore just records that a guide is owed, in guidePending. onResume adds the handler if the flag is set, and a new onPause removes it. Running the handler clears the flag. Whenever queueIdle runs, the screen is then in the foreground, with no separate state check needed.

I considered leaving the handler where it is queued and testing isFinishing or a saved-state flag inside queueIdle. That would avoid the bad show call but lose the guide, since the handler returns false and is gone. guideShowing would then stay true with no popup to close, and the "OldPopupTry" impression would be held back for the rest of the activity's life. Returning true instead would keep the handler firing at each idle moment while the screen is hidden, which is wasteful. Tying the handler to resume and pause avoids both, and it also means destruction needs no extra clean-up, because the handler is already out of the queue after a pause.

This relies on the start-up method running before the first onResume. It probably runs while the activity is being created, as its place ahead of the first resume suggests, but that is worth confirming in the base class. If it ran later, the guide would wait for the next return to the screen. Keeping the idle step, rather than showing the popup directly from onResume, preserves the present ordering, where the popup comes after the fragment transaction has had its turn.

For the choice of item I separate picking from showing. pickRecommendItemId keeps the channel lookup, the fallback to 8 and the match against the flow items, and it returns NO_GUIDE_ITEM when the list is empty. I use -1 for that marker, because openFunction probably treats 0 as an ordinary item id and the first-item fallback does not filter it out. A zero marker would therefore be ambiguous.

pickRandomItemId makes a single pass over the ids instead of looping without a bound. It starts at a random index, looks at each position once using the remainder of the array length, and returns the first id that differs from the last shown one. An id of 0 or below still becomes 3, as it does now. If the pass ends without a different id, it returns the marker. I prefer that to repeating the last guide, since this method exists to offer something different from last time.

When there is no item, the outcome has to match a home page that never had a guide. skipGuide lowers guideShowing and then applies the same check that onResume uses for "OldPopupTry". That check moves into reportOldPopupShow, so both callers share one condition. Lowering the flag alone would not be enough: onResume has already run by the time the handler fires, so the impression would wait for a later return to the screen and might never come. Since the check also requires hasPendingLaunch to be false, an impression that was already logged is not repeated.

Take recommended id 8 with flow items 3, 5 and 9. Today there is no match, so item 3 is shown. The new code walks the same list and also picks 3. Now take an empty flow list with entrance "OldPopupTry". Today get(0) throws. In the new code pickRecommendItemId returns -1, no popup is opened, guideShowing becomes false, and the condition for the "OldPopupTry" impression passes if nothing was logged before.

For the random choice, take ids 3, 8 and 9, starting index 1 and last shown 8. Today the loop rejects 8 and takes 9, and the new pass also rejects index 1 and returns 9 from index 2. With the single id 8 and last shown 8, the present loop reads 8 forever. The new pass reads it once and returns -1, so no second guide opens and popupSource is not set to "RecPopup2".

All three guide methods repeat the pair of showing the fragment and resetting the status bar, so I put that pair into presentGuide and keep the modes 1, 2 and 3 as they are. The recommended id is still saved before its popup is shown, and only when there is one, so a skipped guide does not overwrite the last shown value. The comments that describe the queueing, the impression places and the status bar need to follow the new behaviour. guideShowing keeps its name, its visibility and its early raise during start-up, because the home test reads it as true and later as false.

A test should launch with "OldPopupTry", pause before the queue drains, and check that no guide appears while guideShowing stays true. After resuming and letting the queue go idle, the guide should appear once, and a further pause and resume should not bring up a second one. Another case should supply no flow items and expect no popup, a false guideShowing and a single "OldPopupTry" impression. For the random pick, an empty array, a single repeated id and an array holding a different id cover the three outcomes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen: it reads the launch entrance and tab from the intent, puts a MainFragment
- * into the content view, and may queue a guide popup to show once the main thread's queue goes
- * idle. The home-page impression can be logged from three places: showMainFragment for the
- * "newFlash" and "StartUp" entrances, onResume, or the guide-close event. These paths share
- * hasPendingLaunch and guideShowing, which keep onResume from logging again or while a guide is
- * pending. Item clicks, from the fragment or from the guide through EventBus, go through
+ * into the content view, and may hold a guide popup back until the screen is resumed and the main
+ * thread's queue goes idle. The home-page impression can be logged from four places:
+ * showMainFragment for the "newFlash" and "StartUp" entrances, onResume, the guide-close event, or
+ * skipGuide when there is no item to recommend. These paths share hasPendingLaunch and
+ * guideShowing, which keep onResume from logging again or while a guide is pending.
+ * Item clicks, from the fragment or from the guide through EventBus, go through
  * onFunctionClick. That method may show an unlock dialog and then calls openFunction, which maps
  * an item id to a screen, a usage record and analytics events.
  */
@@ -64,6 +65,10 @@
      * 跳转后选择的tab页
      */
     public static final String KEY_SELECT_TAB = "EXTRA_SELECT_TAB";
+    /**
+     * 没有可展示的引导项目（0是有效的项目id，不能用作标记）
+     */
+    private static final int NO_GUIDE_ITEM = -1;
 
 
     /**
@@ -74,6 +79,23 @@
      * 当前引导弹窗是否正在显示
      */
     public boolean guideShowing = false;
+    /**
+     * 引导弹窗是否等待展示
+     */
+    private boolean guidePending = false;
+    /**
+     * Shows the pending guide once the main thread's message queue has nothing left to do.
+     * onResume adds it and onPause removes it, so it only ever runs while this screen is in the
+     * foreground. Returning false removes the handler after its single call.
+     */
+    private final MessageQueue.IdleHandler guideIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            guidePending = false;
+            showRecommendGuide();
+            return false;
+        }
+    };
     /**
      * 首页展示事件是否已上报
      */
@@ -197,26 +219,18 @@
             // onResume that runs before the idle callback from logging the "OldPopupTry"
             // impression while the guide is pending.
             guideShowing = true;
-            // The idle handler runs only when the main thread's message queue has nothing pending.
-            // That places the guide after the fragment transaction committed below, since commit
-            // is posted rather than run at once. Returning false removes the handler after its
-            // single call.
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    showRecommendGuide();
-                    return false;
-                }
-            });
+            // The guide is only marked as pending here. onResume queues it, which also places it
+            // after the fragment transaction committed below.
+            guidePending = true;
         }
         showMainFragment();
     }
 
     /**
-     * 显示引导页
-     * 展现逻辑：按渠道取推荐项目，在流量项目中则展现推荐项，否则展现第一项
-     */
-    private void showRecommendGuide() {
+     * 选取推荐引导项
+     * 选取逻辑：按渠道取推荐项目，在流量项目中则取推荐项，否则取第一项，没有流量项目则返回NO_GUIDE_ITEM
+     */
+    private int pickRecommendItemId() {
         // Picks the item to recommend for the install channel's group name; a result of 0 or below
         // falls back to item 8.
         int recommendGuideId = FaceScanRepository.resolveCampaign(ChannelInstaller.getGroupName());
@@ -225,8 +239,10 @@
         }
         List<FaceScanBean> beanList = FaceScanRepository.getInstance().getFlowItems(false);
         // Example: recommended id 8 and flow items with ids 3, 5 and 9 give no match, so the first
-        // flow item, 3, is shown instead. The fallback relies on getFlowItems returning at least
-        // one item.
+        // flow item, 3, is picked instead. Without any flow item there is nothing to recommend.
+        if (beanList.isEmpty()) {
+            return NO_GUIDE_ITEM;
+        }
         boolean isHave = false;
         for (FaceScanBean bean : beanList) {
             if (recommendGuideId == bean.getItemId()) {
@@ -236,64 +252,96 @@
         }
         if (!isHave) {
             recommendGuideId = beanList.get(0).getItemId();
+        }
+        return recommendGuideId;
+    }
+
+    /**
+     * 显示引导页
+     * 展现逻辑：展现推荐引导项，没有可推荐的项目则不展现
+     */
+    private void showRecommendGuide() {
+        int recommendGuideId = pickRecommendItemId();
+        if (recommendGuideId == NO_GUIDE_ITEM) {
+            skipGuide();
+            return;
         }
         //保存该次显示结果
         AppPrefs.setSpFirstShowGuideItemId(recommendGuideId);
         // Mode 1 goes with popupSource "RecPopup1"; showRandomGuide uses mode 2.
         // onAgeGuideTryClickEvent later reads popupSource as the click source for items tapped in
         // the guide.
-        MainPageGuideFragment.show(getSupportFragmentManager(), 1, recommendGuideId);
+        presentGuide(1, recommendGuideId);
+        //记录引导弹窗来源
+        popupSource = "RecPopup1";
+
+    }
+
+
+    /**
+     * 随机选取一个与上次不同的推荐项，没有则返回NO_GUIDE_ITEM
+     */
+    private int pickRandomItemId() {
+        int[] recommendGuideIds = FaceScanRepository.getFlowItemIds();
+        if (recommendGuideIds.length == 0) {
+            return NO_GUIDE_ITEM;
+        }
+        // Starts at a random position in the flow id list and walks forward once, wrapping to 0 at
+        // the end, until it reaches an id different from the one saved by showRecommendGuide.
+        // Example: with ids 3, 8 and 9, random index 1 and last shown 8, the first candidate is 8,
+        // so the walk moves to index 2 and 9 is chosen.
+        int start = new Random().nextInt(recommendGuideIds.length);
+        //取上次显示的值
+        int lastShowItemId = AppPrefs.getSpFirstShowGuideItemId();
+        for (int i = 0; i < recommendGuideIds.length; i++) {
+            int guideItemId = recommendGuideIds[(start + i) % recommendGuideIds.length];
+            if (guideItemId != lastShowItemId) {
+                //无效值默认取3
+                return guideItemId > 0 ? guideItemId : 3;
+            }
+        }
+        return NO_GUIDE_ITEM;
+    }
+
+    /**
+     * 显示引导页
+     * 展现逻辑：随机展现一个与上次不同的推荐项，没有则不展现
+     */
+    private void showRandomGuide() {
+        int guideItemId = pickRandomItemId();
+        if (guideItemId == NO_GUIDE_ITEM) {
+            skipGuide();
+            return;
+        }
+        // Unlike showRecommendGuide, this method does not store the chosen id, so the saved
+        // last-shown value stays the recommended one.
+        presentGuide(2, guideItemId);
+        //记录引导弹窗来源
+        popupSource = "RecPopup2";
+
+    }
+
+    /**
+     * Always shows item 17 in mode 3. Unlike the other two guides, it leaves popupSource
+     * unchanged.
+     */
+    private void showDefaultGuide() {
+        presentGuide(3, 17);
+    }
+
+    private void presentGuide(int mode, int itemId) {
+        MainPageGuideFragment.show(getSupportFragmentManager(), mode, itemId);
         //显示引导界面后重新设置状态栏
         initStatusBar();
-        //记录引导弹窗来源
-        popupSource = "RecPopup1";
-
-    }
-
-
-    /**
-     * 显示引导页
-     * 展现逻辑：随机展现一个与上次不同的推荐项
-     */
-    private void showRandomGuide() {
-        // Starts at a random position in the flow id list and walks forward, wrapping to 0 at the
-        // end, until it reaches an id different from the one saved by showRecommendGuide. Example:
-        // with ids 3, 8 and 9, random index 1 and last shown 8, the first pick is 8, so the index
-        // moves to 2 and 9 is chosen.
-        int[] recommendGuideIds = FaceScanRepository.getFlowItemIds();
-        int index = new Random().nextInt(recommendGuideIds.length);
-        //取上次显示的值
-        int lastShowItemId = AppPrefs.getSpFirstShowGuideItemId();
-        int guideItemId;
-        do {
-            guideItemId = recommendGuideIds[index];
-            if (++index >= recommendGuideIds.length) {
-                index = 0;
-            }
-        } while (guideItemId == lastShowItemId);
-        //无效值默认取3
-        if (guideItemId <= 0) {
-            // An id of 0 or below left by the search is replaced with item 3.
-            guideItemId = 3;
-        }
-        // Unlike showRecommendGuide, this method does not store the chosen id, so the saved
-        // last-shown value stays the recommended one.
-        MainPageGuideFragment.show(getSupportFragmentManager(), 2, guideItemId);
-        //显示引导界面后重新设置状态栏
-        initStatusBar();
-        //记录引导弹窗来源
-        popupSource = "RecPopup2";
-
-    }
-
-    /**
-     * Always shows item 17 in mode 3. Unlike the other two guides, it leaves popupSource
-     * unchanged.
-     */
-    private void showDefaultGuide() {
-        MainPageGuideFragment.show(getSupportFragmentManager(), 3, 17);
-        //显示引导界面后重新设置状态栏
-        initStatusBar();
+    }
+
+    /**
+     * Treats the home page as opened without a guide. onResume has already run by now and held the
+     * "OldPopupTry" impression back for the guide, so it is reported from here.
+     */
+    private void skipGuide() {
+        guideShowing = false;
+        reportOldPopupShow();
     }
 
     private void showMainFragment() {
@@ -335,6 +383,24 @@
         // nothing has been logged yet. Since hasPendingLaunch stays true once set, returning to
         // this screen later does not log again.
         super.onResume();
+        if (guidePending) {
+            Looper.myQueue().addIdleHandler(guideIdleHandler);
+        }
+        reportOldPopupShow();
+    }
+
+    @Override
+    public void onPause() {
+        // A guide that has not been shown yet stays pending, and the next onResume queues it again.
+        Looper.myQueue().removeIdleHandler(guideIdleHandler);
+        super.onPause();
+    }
+
+    /**
+     * Shared by onResume and skipGuide; does nothing while a guide is pending or showing, or once
+     * an impression has been logged.
+     */
+    private void reportOldPopupShow() {
         //从OldPopupTry入口进入且没有引导弹窗时，上报首页展示
         if (!guideShowing && !hasPendingLaunch && TextUtils.equals("OldPopupTry", statisticEntrance)) {
             //新用户首次打开
@@ -352,7 +418,7 @@
 
     @Override
     public void initStatusBar() {
-        // Sets dark status-bar icons. The guide methods call this again after showing their popup.
+        // Sets dark status-bar icons. presentGuide calls this again after showing a guide popup.
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
